Returning the metadata of a single session is spelled out twice in the sessions module, once for the current session and once for a session looked up by ID. The two copies must agree on narrowing the provider before writing results, and nothing but a comment keeps them aligned. Keep that sequence in one place, with every XQuery function behaving exactly as it does today.

Both current() and get() end in the same steps: cast x_state to State, take its m_listSessionsProvider, call target() with a session ID, then call provide() with the state's m_queryRuntime and the result sequence. Only the source of the ID differs. current() takes it from the user session, while get() builds a SessionId from the text it receives. The order matters, because target() has to narrow the provider before provide() writes. Today that rule lives in a comment inside current() that also speaks for get(), so someone changing get() can easily miss it.

I want one private method, provideSession(), that takes the State, the SessionId and the result, and does the narrowing and the writing. Each public function then only decides which session it means. I leave list() alone: as the existing comment says, it never calls target(), so it does not share the part worth protecting. Folding it in would need a null ID or a flag meaning "all sessions", which makes the shared method harder to read than the repetition it replaces. The rule about narrowing first moves to the new method, where it sits beside the calls it describes.

The helper returns nothing. Both callers already hold the result sequence and return it themselves, and get() has to return it even when it does no work, so a returned value would simply be ignored there. It takes a State rather than an Object, and the callers cast in the first argument. Java evaluates arguments left to right, so in get() the cast still happens before the SessionId is constructed, as it does now. The functions are probably bound to the module by name, so I give the helper a name that matches none of the public ones and keep it private.

Take get() with the ID "42". Today it casts the state, targets new SessionId("42"), provides into result and returns result. Afterwards it passes the same state, ID and sequence to provideSession(), which makes the same two provider calls in the same order, and get() returns the same sequence. With an empty ID, the isEmpty() check skips the block both before and after, so result comes back unchanged and the provider is never touched. For current(), a user session whose ID is "7" leads to target() with that very SessionId object and then provide(), in both versions.

Signatures, assertions and the declared TLException stay as they are, so no caller has to change. A test should pin down that current() and get() on the current session's own ID yield equivalent session data, that get() with an empty ID leaves a sequence as it was, and that get() with another session's ID describes only that session. The one assumption I would confirm by compiling is that getSessionId() is declared to return SessionId, which is very probably so since its value already goes to the same target() call.

@@ -98,13 +98,27 @@
 		assert x_state instanceof State;
 		assert result != null;
 		Session session = RequestStateManager.getInstance().getUserSession();
-		State state = (State)x_state;
+		provideSession((State)x_state, session.getSessionId(), result);
+		return result;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Writes the meta data of a single session. Shared by current() and get().
+	 *
+	 * @param 		state		The state created by begin().
+	 * @param 		sessionId	The ID of the session to describe.
+	 * @param 		result		The sequence the session object is stored into.
+	 *
+	 * @throws 		TLException if the session data cannot be provided.
+	 */
+	private static void provideSession(State state, SessionId sessionId, OutputSequence result) throws TLException {
 		ListSessionsProvider listSessionsProvider = state.m_listSessionsProvider;
-		// current() and get() narrow the provider to one session before provide(). list() never
-		// calls target().
-		listSessionsProvider.target(session.getSessionId());
+		// The provider must be narrowed to the one session before provide(). list() never calls
+		// target().
+		listSessionsProvider.target(sessionId);
 		listSessionsProvider.provide(state.m_queryRuntime, result);
-		return result;
 	}
 
 	//-------------------------------------------------------------------------
@@ -144,11 +158,8 @@
 		assert sessionId != null;
 		// An empty ID leaves the result sequence unchanged rather than raising an error.
 		if (!sessionId.isEmpty()) {
-			State state = (State)x_state;
-			ListSessionsProvider listSessionsProvider = state.m_listSessionsProvider;
 			// The session is looked up by the text of the ID.
-			listSessionsProvider.target(new SessionId(sessionId.toString()));
-			listSessionsProvider.provide(state.m_queryRuntime, result);
+			provideSession((State)x_state, new SessionId(sessionId.toString()), result);
 		}
 		return result;
 	}
